The animal sound screen forgets which animal was picked when it is recreated, for example on rotation. After turning the device, the name goes back to the first animal, the large picture goes back to the layout's default and the first animal's sound plays. Meanwhile the sound of the animal that was actually chosen can still be playing from the old screen, so two sounds overlap. The chosen animal, its name, picture, strip position and repeat-tap behaviour should survive a recreation, and only its sound should play afterwards. A fresh launch should behave exactly as it does now.

Today the screen's whole memory of the user's choice lives in two plain fields, `selected` and `finalPosition`. The tap handler sets both to the tapped position, and `onResume` plays `Resource.getAnimalSound()[finalPosition]`. On a recreation the new instance starts with `selected` at -1 and `finalPosition` at 0. `findRecyclerView` then writes `animal_bangla[0]` into the name view and leaves the large image at whatever the layout gives it. Nothing writes these fields into the instance state, so the choice is simply lost.

The sound side is worse than the visual side. The old instance never releases its `MediaPlayer` on the way out, because apart from the completion listener and `playSound`'s replacement of a still-playing sound, the only place that releases it is `onBackPressed`. A rotation does not go through that path, so the old player keeps running its one or two plays. Meanwhile the new instance's `onResume` creates a second player for index 0. Take an example: the user taps position 3 and rotates while it plays. The old player keeps playing sound 3, the new one starts sound 0 on top of it, and the screen shows the name at index 0.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` before `findRecyclerView` runs, so that everything built there can use the restored values. I save `selected` as well as `finalPosition`. Without it, tapping the same animal again after a rotation would not reach the `selected == position` branch and would lose the vibrate feedback. Restoring only `finalPosition` would also give me no clean way to tell a fresh launch from a restored choice. The two keys become private constants next to the fields. They only need to be stable within one run of the app.

The restore step gets its own small method rather than being written inline in `onCreate`. I want a bounds check there. The saved position indexes the image, name and sound arrays, and a value outside `Resource.getAnimalImage().length` would crash the first lookup. If the saved position is negative or too large, or the saved selection is past the end, the method leaves the fields at their launch defaults of 0 and -1. So the worst case is the current behaviour, not a crash.

In `findRecyclerView` the name line switches from the literal index 0 to `finalPosition`. On a fresh launch `finalPosition` is 0, so the text is the same as before. The large image is the delicate part. At launch the code never sets it and relies on the layout, and I do not want to change what a first launch shows. So I set the image from `Resource.getAnimalImage()[finalPosition]` only when `selected != -1`, which is true only when a tap was restored. In that same case I call `recyclerView.scrollToPosition(finalPosition)`, so the strip shows the chosen thumbnail instead of jumping back to the start. `selected` and `finalPosition` are always written together in the tap handler. So if `selected` is not -1 after a restore, it equals `finalPosition`, and either field would serve as the index.

To stop the overlapping sounds, I add an `onDestroy` that stops and releases the player if it is still there, then clears the field before calling `super.onDestroy()`. It uses the same stop-if-playing, release and null sequence as `onBackPressed`. After a back press the field is already null, so the new method does nothing in that case. The class header comment lists which methods share the `mediaPlayer` field, so it now has to name `onDestroy` too. The `onResume` comment claims that it plays finalPosition 0. That is only true on a fresh launch now, so I reword it. I also extend the comment in the tap handler, because the two fields are now saved as well as used by `onResume`.

Here is the example again under the new code, with the user on position 3 rotating mid-sound. The old instance saves 3 and 3, and its `onDestroy` stops sound 3. The new instance restores `finalPosition` 3 and `selected` 3, shows `animal_bangla[3]` and image 3, and scrolls the strip to 3. Its `onResume` then plays sound 3, with `isFirstPlay` reset by `playSound`, so it plays twice as usual. A later tap on thumbnail 3 now vibrates the image, as it would have before the rotation. On a cold start `savedInstanceState` is null, the restore method is never called, the name shows index 0, and the image and scroll code is skipped. `onResume` plays sound 0 exactly as now.

One thing stays outside this screen. The comment on the name line says the adapter highlights card 0 at first. After a restore the adapter is probably still built with that default highlight, so the highlighted card may not match the restored animal until the next tap. Fixing that needs a change in the adapter, and I am not making one here. The delayed scale animation that the old instance posted with its own `Handler` may still fire on the old, detached view. That is harmless.

A test should build the activity with Robolectric, perform a click at some position other than 0, and recreate the activity through the controller. It should then assert that the name view shows the string at that position and that `finalPosition` and `selected` both equal it. A second case should feed a saved state whose position is past the end of the image array and assert that the screen falls back to index 0 and -1. The existing test, which builds the activity from an intent and calls `setup()`, passes a null saved state, so it goes down the unchanged launch path.

@@ -2,8 +2,8 @@
  * Shows one animal at a time, with its Bengali name and its sound, picked from a horizontal strip
  * of thumbnails. Each tap in the strip reaches the adapter's click listener, which swaps the large
  * image and name, runs the animations and passes the matching sound to playSound. The tap handler,
- * onResume and onBackPressed all share the single mediaPlayer field, which each of them reuses,
- * replaces or releases.
+ * onResume, onBackPressed and onDestroy all share the single mediaPlayer field, which each of them
+ * reuses, replaces or releases. The chosen animal is kept across a recreation such as a rotation.
  */
 package com.torrebex.banglaalphabet.AnimalSound;
 
@@ -46,6 +46,12 @@
      */
     boolean isFirstPlay = true;
 
+    /**
+     * Bundle keys under which the chosen animal survives a configuration change such as a rotation.
+     */
+    private static final String STATE_SELECTED = "animal_sound_selected";
+    private static final String STATE_FINAL_POSITION = "animal_sound_final_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +59,27 @@
 
         Resource.whiteStatus(this);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         findRecyclerView();
         bannerAdImplementation();
         InterstitialAdShow.loadInterstitialAds(this);
+    }
+
+    /**
+     * Reads back the animal chosen before a rotation or other recreation. A saved position that
+     * no longer fits the image array leaves the launch defaults in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int count = Resource.getAnimalImage().length;
+        int savedPosition = savedInstanceState.getInt(STATE_FINAL_POSITION, 0);
+        int savedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (savedPosition < 0 || savedPosition >= count || savedSelected >= count) {
+            return;
+        }
+        finalPosition = savedPosition;
+        selected = savedSelected;
     }
 
     /**
@@ -97,9 +121,15 @@
         AnimalSoundAdapter adapter = new AnimalSoundAdapter(this, Resource.getAnimalImage());
         recyclerView.setAdapter(adapter);
 
-        // Index 0 matches the adapter's initial highlighted card and onResume's default
-        // finalPosition.
-        textViewAnimal.setText(getResources().getStringArray(R.array.animal_bangla)[0]);
+        // finalPosition is 0 on a fresh launch, matching the adapter's initial highlighted card;
+        // after a recreation it holds the restored animal, so the name follows it.
+        textViewAnimal.setText(getResources().getStringArray(R.array.animal_bangla)[finalPosition]);
+        // Only a restored tap changes the large image and scrolls the strip, so a fresh launch
+        // keeps the layout's own first picture.
+        if (selected != -1) {
+            imageViewAnimal.setImageResource(Resource.getAnimalImage()[finalPosition]);
+            recyclerView.scrollToPosition(finalPosition);
+        }
 
         // The animal_bangla string array and the sound array are indexed by the same adapter
         // position as the image array, so each needs at least as many entries as there are images.
@@ -122,8 +152,8 @@
 
             }, 3500);
 
-            // Recorded so that a second tap on the same thumbnail is detected, and so that
-            // onResume replays the last chosen sound.
+            // Recorded so that a second tap on the same thumbnail is detected, so that onResume
+            // replays the last chosen sound, and saved so both survive a recreation.
             selected = position;
             finalPosition = position;
             playSound(Resource.getAnimalSound()[position]);
@@ -166,9 +196,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first launch, right after onCreate, so finalPosition 0 is played without a
-        // tap.
+        // Also runs right after onCreate, so finalPosition is played without a tap: 0 on a first
+        // launch, or the restored animal after a recreation.
         playSound(Resource.getAnimalSound()[finalPosition]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_FINAL_POSITION, finalPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation destroys this instance without onBackPressed, so the old player is released
+        // here; otherwise it would keep sounding over the one the new instance starts in onResume.
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
